Before Android R, the keyboard helper takes over the watched view's padding completely. On any layout pass where the bottom padding differs from the keyboard padding it wants, it sets the padding to zero on the left, top and right and to the keyboard height (or zero) at the bottom. A view with its own padding loses it as soon as it is laid out, even when no keyboard appears and the window is not full screen.

Callers should be able to opt in to keeping the view's own padding, with the keyboard height added on top of the original bottom padding. They also need a way to tell the helper when that padding changes. Existing callers must behave exactly as today.

On pre-R devices, `checkKeyboard` works out a `padding` value. It is the keyboard height when `hideBarsTop && !bottomVisible` and zero otherwise. Whenever `view.getPaddingBottom() != padding`, it calls `view.setPadding(0, 0, 0, padding)`. That call throws away whatever left, top and right padding the view had. It also treats the bottom padding as belonging entirely to the keyboard.

The damage is not limited to the full-screen case. Outside full screen `padding` is always zero. So a view with 16 px of bottom padding fails the `getPaddingBottom() != padding` test on the first layout pass, and its padding is reset to all zeros. In practice the helper can only be attached to views that have no padding of their own, or to a wrapper created just for it.

Here is a concrete case. A view has 16 px padding on every side, the density is 2 (so the threshold is 100 × 2 = 200 px), the root is 2000 px tall, and the keyboard brings the visible frame's bottom to 1200. The height is 800, which is above 200, so the keyboard counts as shown. In full screen with the bottom bar hidden, today the padding becomes (0, 0, 0, 800). With the keyboard gone it becomes (0, 0, 0, 0). Outside full screen it is (0, 0, 0, 0) from the very first pass.

What I want is an opt-in mode. In it the helper remembers the view's padding and treats that as a base. It then applies the base left, top and right, and the base bottom plus the keyboard padding. In the example above that gives (16, 16, 16, 816) while the keyboard is up and (16, 16, 16, 16) after it closes. Outside full screen the view keeps (16, 16, 16, 16) throughout, and no `setPadding` call happens at all, because the current padding already matches.

The mode must be opt-in. Some existing callers may rely on the zeroing, for example by setting padding in a layout file and expecting the helper to clear it. So I keep the five-argument constructor with its exact current meaning, and have it delegate to a new six-argument one with the option off. The option is a public `keepPadding` field, like `hideBarsTop` and `bottomVisible`. When it is false, the padding branch is the old code moved into a helper method: the same `getPaddingBottom() != padding` check and the same `setPadding(0, 0, 0, padding)`.

When the option is on, the base is captured in the constructor from the view's current padding. The view has not been laid out yet, and the helper has applied nothing, so what it reads is the caller's own padding. I store it in a `Rect`, since the class already keeps a `Rect` for the visible frame. In the keep mode the check that decides whether to call `setPadding` has to compare all four sides, not just the bottom. Otherwise a caller who changed the left padding would never see it restored. Skipping the call when everything matches matters, because `setPadding` requests a layout, and that fires the global layout listener again.

The harder question is what happens when the caller changes the view's padding later. One option is to re-read the padding from the view and subtract the keyboard padding the helper last applied. That is ambiguous. If the caller set a fresh bottom value while the keyboard was up, subtracting would be wrong. If the caller only changed the left side, reading is fine. I would rather not guess. So I add a `setBasePadding(left, top, right, bottom)` method. The caller states the padding they mean, and the helper reapplies it straight away with the last keyboard padding on top. To do that it tracks the last value it applied in `appliedPadding`, which `checkKeyboard` sets through the new apply method.

`setBasePadding` only touches the view when the option is on, the view exists, and the device is pre-R. On R and later the helper never pads the view, so it must not start doing so through this method. Outside keep mode the base is simply stored, which costs nothing and means turning `keepPadding` on later works from the stored value. If the keyboard is hidden or the bars are visible, `appliedPadding` is zero and the view gets exactly the base padding.

A few edge cases are worth noting. If the view is null, the constructor still returns before reading any padding, so the base stays empty and nothing is applied later, because `checkKeyboard` bails out on a null view. The helper uses left and right padding rather than start and end. That matches the existing `setPadding` call. A caller relying on relative padding in an RTL layout gets the resolved left and right values captured at construction time, which is acceptable for an opt-in mode. On R and later nothing changes at all: the insets branch never reaches the padding code.

The class comment currently says the helper "pads the bottom of the view by the keyboard height". That stays true, but I add a sentence saying it normally replaces the view's padding and that the keep option preserves it. That way the zeroing is no longer a surprise. The new field and constructor get short comments in the same style as the existing ones.

A test on a pre-R configuration should cover several cases. First, a view with 16 px padding and the option off still ends at (0, 0, 0, 0) after a layout pass with no keyboard. Second, the same view with the option on keeps (16, 16, 16, 16). Third, in full screen with the bottom bar hidden and an 800 px keyboard, the option on gives (16, 16, 16, 816), and going back to no keyboard gives (16, 16, 16, 16). Fourth, calling `setBasePadding(8, 8, 8, 8)` while that keyboard is up gives (8, 8, 8, 808) at once. Finally, the shown, hidden and changed notifications fire exactly as before in every case, since the listener logic is unchanged.

@@ -10,7 +10,9 @@
 /**
  * Watches the soft keyboard over a content view and reports when it is shown, hidden or resized.
  * Before Android R, in full screen with the bottom bar hidden (where the window is not resized
- * for the keyboard) it also pads the bottom of the view by the keyboard height.
+ * for the keyboard) it also pads the bottom of the view by the keyboard height. By default that
+ * padding replaces the view's own padding; with keepPadding set the view's padding is kept and the
+ * keyboard height is added to its bottom padding.
  */
 public class KeyHelper {
 
@@ -31,23 +33,41 @@
     public boolean hideBarsTop;
     public boolean bottomVisible;
     public KeyHelperListener listener;
+    // Keep the view's own padding and add the keyboard height to its bottom padding
+    public boolean keepPadding;
     // Registered on keyView; once cleared, the next layout pass unregisters it
     public ViewTreeObserver.OnGlobalLayoutListener callback;
 
     private final Rect frameRect = new Rect();
     private boolean keyboardShown;
     private int keyboardHeight;
+    // The view's own padding, used when keepPadding is set
+    private final Rect basePadding = new Rect();
+    // Keyboard padding last applied to the bottom of the view
+    private int appliedPadding;
 
     public KeyHelper(Context context, View view, boolean hideTop, boolean bottom,
             KeyHelperListener keyListener) {
+        this(context, view, hideTop, bottom, false, keyListener);
+    }
+
+    /**
+     * Same as the other constructor, but when keep is set the view's current padding is kept and
+     * the keyboard height is added to its bottom padding instead of replacing all of it.
+     */
+    public KeyHelper(Context context, View view, boolean hideTop, boolean bottom,
+            boolean keep, KeyHelperListener keyListener) {
         activity = context;
         keyView = view;
         hideBarsTop = hideTop;
         bottomVisible = bottom;
+        keepPadding = keep;
         listener = keyListener;
         if (keyView == null) {
             return;
         }
+        basePadding.set(keyView.getPaddingLeft(), keyView.getPaddingTop(),
+                keyView.getPaddingRight(), keyView.getPaddingBottom());
         callback = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -61,6 +81,18 @@
             }
         };
         keyView.getViewTreeObserver().addOnGlobalLayoutListener(callback);
+    }
+
+    /**
+     * Sets the view's own padding to keep when keepPadding is set, and applies it at once with the
+     * current keyboard padding on top. The helper only pads the view before Android R.
+     */
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        basePadding.set(left, top, right, bottom);
+        View view = keyView;
+        if (keepPadding && view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            applyPadding(view, appliedPadding);
+        }
     }
 
     private void checkKeyboard() {
@@ -89,9 +121,7 @@
             // Full screen with the bottom bar hidden does not resize the window, so the view is
             // padded instead to keep its bottom above the keyboard.
             int padding = hideBarsTop && !bottomVisible ? height : 0;
-            if (view.getPaddingBottom() != padding) {
-                view.setPadding(0, 0, 0, padding);
-            }
+            applyPadding(view, padding);
         }
 
         boolean wasShown = keyboardShown;
@@ -112,4 +142,19 @@
             keyListener.onKeyboardChanged();
         }
     }
+
+    private void applyPadding(View view, int padding) {
+        appliedPadding = padding;
+        if (keepPadding) {
+            int bottom = basePadding.bottom + padding;
+            if (view.getPaddingLeft() != basePadding.left
+                    || view.getPaddingTop() != basePadding.top
+                    || view.getPaddingRight() != basePadding.right
+                    || view.getPaddingBottom() != bottom) {
+                view.setPadding(basePadding.left, basePadding.top, basePadding.right, bottom);
+            }
+        } else if (view.getPaddingBottom() != padding) {
+            view.setPadding(0, 0, 0, padding);
+        }
+    }
 }
